Signing in always takes a reach for the on-screen login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard to submit the form. The password field should offer a done action, and pressing it or Enter should sign in exactly as the button does. That includes the app update check that comes first, which may show the update dialog instead of logging in. Empty fields should still produce the usual prompts, and a single key press must never start two logins.

Today onCreate wires only one entry point into the sign-in flow, the click listener on btnLogin. Its body does three things inline. It turns off the update agent's automatic popup, starts an update check, and installs an UmengUpdateListener. That listener shows the update dialog when updateStatus is 0 and otherwise calls login(). The password field etPwd only has its text restored from preferences. It has no editor action listener and no IME options set in code, so the keyboard's action key either does nothing or falls back to whatever the layout declares. Enter on a hardware keyboard is not handled at all.

The fix is to let the password field trigger the same flow. The important part is "the same flow". The update check is a gate: a press with an update pending must show the update dialog and must not log in. So the keyboard action cannot simply call login(). It has to go through the update check exactly as the button does.

That is why I move the whole click body into one private method, checkUpdateThenLogin(). Both the button's onClick and the new editor action listener call it. I considered duplicating the block in the editor listener, but that would be the third copy of update-check wiring in this class. It would also drift the first time someone changes the status handling. Calling btnLogin.performClick() from the editor listener would also work. It is indirect, though, and couples the keyboard path to the button's click plumbing, such as sound effects and accessibility events. A named method says what happens.

The method keeps the existing statements in their existing order: setUpdateAutoPopup(false), update(this), then setUpdateListener with the status-0 branch. The button's behaviour is therefore unchanged. The comment above the click listener currently describes that body. I move its content to the method's comment and leave a short pointer at the listener, so neither comment goes stale.

For the field itself, I call etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard shows a done key even if the layout declares nothing. Then I attach a TextView.OnEditorActionListener. Its onEditorAction(TextView, int, KeyEvent) is invoked in two shapes. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field usually arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and often again for ACTION_UP.

I start the flow on the done action with no event, or on the Enter key-down, and never on the key-up. I return true for both Enter phases so the up is consumed rather than passed on. Any other action or key returns false and keeps the default behaviour. Two examples make the difference concrete. With "abc" in the user id, "123" in the password and no update pending, a hardware Enter today leaves the screen idle. With the new listener, the key-down runs checkUpdateThenLogin(), the listener receives a non-zero status and login() posts the credentials, while the key-up returns true and starts nothing. With an update pending (status 0), the done key today does nothing. With the listener, it shows the update dialog and skips login, just as the button does.

Empty fields need no special handling here. login() already checks etUserId first and then etPwd, focusing the empty one and toasting "请输入用户名" or "请输入密码" before any network call. A done press with an empty password therefore still goes through the update check and then produces the password prompt. That matches what the button does today.

A press while a login is already running is also not a new concern. login() shows a modal ProgressDialog before starting the worker thread, and that dialog probably takes key focus away from the field. Repeated keyboard presses should therefore not reach etPwd. The only double-trigger risk I introduce is the down/up pair of one Enter press, and the key-down-only rule covers it.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. Nothing public changes. ModifyPwdActivity and SaleCartActivity start this activity with a plain Intent and keep working untouched. login(), getUniqueId() and updatePasswordWarn keep their signatures. Stored preferences and request parameters are untouched.

A test should pin down four things. First, an IME_ACTION_DONE with a null event reaches the update check once. Second, an Enter key-down reaches it once and the matching key-up does not, but is still consumed. Third, an unrelated action such as IME_ACTION_NEXT returns false. Fourth, status 0 from the update listener leads to the update dialog and not to login(), whichever entry point started the check.

@@ -24,10 +24,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dratavel.babiandroid.util.DbService;
 import com.dratavel.babiandroid.util.Global;
@@ -122,27 +125,33 @@
 
 		// 登录
 		ImageButton btnLogin = (ImageButton) findViewById(R.id.btn_login);
-		// Each press starts an update check with the automatic popup off. Update status 0 shows
-		// the update dialog and skips the login; any other status goes on to login().
+		// Each press goes through checkUpdateThenLogin(), the same as the done action below.
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				UmengUpdateAgent.setUpdateAutoPopup(false);// 不自动弹出 需手动触发才弹出
-				UmengUpdateAgent.update(LoginActivity.this);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-					@Override
-					public void onUpdateReturned(int updateStatus,
-							UpdateResponse updateInfo) {
-						if (updateStatus == 0) { // has update
-							UmengUpdateAgent.showUpdateDialog(LoginActivity.this,
-									updateInfo);
-						} else {
-							login();
-						}
+				checkUpdateThenLogin();
+			}
+		});
+
+		// 密码框按完成或回车键直接登录
+		// Only the key-down of a hardware Enter starts it; the key-up is consumed too, so one
+		// press never starts two logins.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkUpdateThenLogin();
 					}
-				});
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -421,6 +430,30 @@
 
 	}
 
+	/**
+	 * 检查更新后登录
+	 * Starts an update check with the automatic popup off. Update status 0 shows the update
+	 * dialog and skips the login; any other status goes on to login(). Used by the login button
+	 * and by the done action of the password field.
+	 */
+	private void checkUpdateThenLogin() {
+		UmengUpdateAgent.setUpdateAutoPopup(false);// 不自动弹出 需手动触发才弹出
+		UmengUpdateAgent.update(LoginActivity.this);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				if (updateStatus == 0) { // has update
+					UmengUpdateAgent.showUpdateDialog(LoginActivity.this,
+							updateInfo);
+				} else {
+					login();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
